When the stored user profile has no status, or the status is unknown, the start screen opens the profile screen partway through its start-up work. At that point the progress bar is still filling and the hint dialog may still be open. That dialog now sits behind the profile screen, and the start-up work keeps waiting for it to close. The profile screen should open only once the start screen has finished, just as the main page does. It should open on the UI thread, and the main page should still be skipped in that case.

Today the profile check in setUpUser does two things at once. It decides that the user has to go to the profile screen, and it starts UserDetailsActivity directly. setUpUser is called from doInBackground, so the activity is started on the worker thread. This happens after the running progress has reached 30 and before two later steps: the loop that fills the bar up to 100, and the loop that polls mAlertDialog.isShowing() every 50 ms. Only after doInBackground returns does onPostExecute decide what follows. It reads appStartDelegated to skip MainpageActivity and then finishes the hosting activity.

That order causes the problem. The hint dialog belongs to the start screen, and the profile screen now covers it. The worker keeps polling a dialog the user cannot reach, so onPostExecute cannot run until the user leaves the profile screen. When they do leave it, they land back on the half-finished start screen and must close the hint there. After that the start screen finishes without opening the main page, because appStartDelegated is set, and the user is left with no screen.

An example with status null and the hint dialog showing. Today the profile screen appears while the bar is still filling, and the worker then waits behind it. After the fix, the bar fills to 100, the worker waits for the user to close the hint, and only then does onPostExecute start UserDetailsActivity on the UI thread and finish the start activity. A second example, with a known status: setUpUser leaves appStartDelegated false, and onPostExecute opens MainpageActivity exactly as before. That path does not change.

So I split the decision from the action. setUpUser keeps its place in the step order, because the class comment describes that order as fixed. It still reads the profile through UserManager and still applies the same null-or-unknown condition, but it now only sets appStartDelegated. onPostExecute becomes the single place that opens the next screen. If the flag is set it starts UserDetailsActivity; otherwise, when firststart is false, it starts MainpageActivity. The hosting activity is finished in both cases, as before.

I considered two other fixes the code seems to suggest. One is to wrap the start in mActivity.runOnUiThread inside setUpUser. That moves the call to the UI thread, but the profile screen still opens too early and the dialog wait still hangs behind it. The other is to move setUpUser after the dialog wait. That would change the documented step order and the progress values published around it. Deferring the start to onPostExecute fixes the timing and the thread together and touches nothing else.

I keep the opening of the profile screen outside the firststart condition. Today UserDetailsActivity is started whenever the status is missing, whatever firststart is, so gating it would be a behaviour change nobody asked for. The main page stays behind both conditions, and since firststart is hard-wired to false, the effective outcome is the same. The visibility argument in the field comment still holds. onPostExecute runs after doInBackground returns, so a value set in setUpUser is seen there. The flag's name stays as it is.

Several comments become false and need mending. The class header says setUpUser opens the profile screen. The field comment on appStartDelegated should say it records that the profile screen has to follow. The comment inside setUpUser should say where the screen is actually opened. The comment in onPostExecute should say that the flag now chooses between the two screens rather than only skipping one. The caller, StartScreenActivity, builds the worker with itself, its progress bar and the hint and calls execute. Nothing in that contract changes.

A test should pin down three things. With a null or unknown status and the hint still showing, no activity is started before the dialog is dismissed. After it is dismissed, exactly UserDetailsActivity is started, MainpageActivity is not, and the host is finished. With any other status, only MainpageActivity is started. It is also worth checking that the progress values published before and after the profile check are unchanged, which confirms that the step order stays intact.

@@ -2,9 +2,10 @@
  * Runs the start-up work on a background thread while a progress bar fills, then decides which
  * screen follows. doInBackground performs its steps in a fixed order (expiry flag, login, lesson
  * migration, optional snoozer sync, user profile check) and publishes progress after each one.
- * onProgressUpdate copies each value into the bar on the UI thread. When setUpUser opens the
- * profile screen it sets appStartDelegated, and onPostExecute reads that flag to skip the main
- * page; the hosting activity is finished either way.
+ * onProgressUpdate copies each value into the bar on the UI thread. When setUpUser finds no
+ * usable profile status it sets appStartDelegated, and onPostExecute reads that flag to open the
+ * profile screen instead of the main page once the bar is full and any hint dialog is closed;
+ * the hosting activity is finished either way.
  */
 package deluxe.timetable.main.background;
 
@@ -42,8 +43,9 @@
     private Activity mActivity;
     private TimetableConfiguration mSettings;
     /**
-     * Set only by setUpUser. onPostExecute runs after doInBackground has returned, so it sees any
-     * value set there.
+     * Set only by setUpUser when the profile screen has to follow instead of the main page.
+     * onPostExecute runs after doInBackground has returned, so it sees any value set there and
+     * opens the matching screen.
      */
     private boolean appStartDelegated= false;
 
@@ -117,11 +119,8 @@
         UserManager pm= new UserManager(mActivity);
         User profile= pm.getProfile();
         // A missing or unknown status sends the user to the profile screen instead of the main
-        // page.
+        // page. The screen itself is opened in onPostExecute, after the start screen is done.
         if (profile.getStatus() == null || profile.getStatus() == UserStatus.unknown) {
-            // forward to profile activity
-            Intent enterProfile= new Intent(mActivity, UserDetailsActivity.class);
-            mActivity.startActivity(enterProfile);
             appStartDelegated= true;
         }
     }
@@ -154,9 +153,14 @@
     @Override
     protected void onPostExecute(Long result) {
         boolean firststart= false;
-        // firststart is always false here, so only appStartDelegated decides whether the main page
-        // is opened.
-        if (!firststart && !appStartDelegated) {
+        // firststart is always false here, so only appStartDelegated decides whether the profile
+        // screen or the main page is opened.
+        if (appStartDelegated) {
+            // forward to profile activity once the start screen is done
+            Intent enterProfile= new Intent(mActivity, UserDetailsActivity.class);
+            mActivity.startActivity(enterProfile);
+        }
+        else if (!firststart) {
             Intent app= new Intent(mActivity, MainpageActivity.class);
             mActivity.startActivity(app);
         }
